When the exercise GIF cannot be loaded, this screen fails without a trace: the error is swallowed, the user gets no picture of any kind, and nothing says which file was at fault. A file that is empty or is not a GIF at all gets no check either, and the asset stream is never closed, even when loading works. Please make a failed load leave a log entry naming the exercise, the asset and the cause, show a still picture instead, and release the file every time. A good GIF and the countdown must behave as they do now.

The loading code in `onCreate` opens the asset named by `ejercicioGif`, copies it into a byte array with `IOUtils.toByteArray`, passes the array to `gifImageView` and starts the animation. All of that sits in one `try`, and the `catch (IOException ex)` under it has an empty body. Carrying on without the animation is a sound decision, because a missing picture is no reason to lose the workout. Carrying on in silence is the part I want to change.

The silence costs two people something. The user gets an exercise screen whose main picture never arrives, since the view receives neither bytes nor any substitute. The maintainer gets nothing to search for: a renamed or forgotten asset raises an exception that already knows the cause, and the empty body throws it away. Packaging mistakes of that sort are the likeliest failures here, and a single log entry is enough to identify them.

There is a second gap, which the `catch` cannot cover. The code trusts whatever bytes it reads. If the asset exists but is empty, or is some other format saved under a GIF name, `toByteArray` succeeds, so no `IOException` occurs and the array goes straight to `setBytes`. What the view does with such bytes is its own affair; probably it shows nothing. Either way this screen takes the load for a success.

The third gap is the stream. The result of `getAssets().open` goes into a local variable and is never closed, neither after a good read nor when the read breaks halfway. Each visit to the screen therefore leaves an open asset stream behind for the runtime to clean up eventually. It belongs to the same piece of work, because the read needs a proper failure path anyway and closing is part of that path.

I split the work into small private methods. `readGifAsset` either returns usable bytes or throws an `IOException` whose message says what went wrong, and it closes the stream in a `finally` block. `loadExerciseGif` is the only place that decides what a failure means for the screen: it logs and calls `showGifFallback`. `onCreate` is left with one call, and the read rules stay apart from the display rules.

Inside `readGifAsset` I wrap the original exception instead of letting it through bare. A missing asset tends to surface with little more than a file name as its message, which reads poorly on its own in a log. The wrapper says that the asset cannot be read and keeps the first exception as its cause, so the stack trace still leads to the real origin. `IOUtils.closeQuietly` suits the cleanup because it accepts null, which is what the variable holds when `open` itself fails.

For the content check I look only at the three letters `GIF`, plus a minimum of six bytes, the length of the signature and version together. I could insist on the full `GIF87a` or `GIF89a`, but a decoder may be more tolerant than that, and I do not want to reject a file that plays today. The check exists to catch empty and mislabelled files. It does not validate the image, so a GIF that starts correctly and is cut off later still goes to the view as it does now.

Two inputs show the difference. Suppose `ejercicioGif` is `trx_06.gif`, `ejercicioName` is `Squat`, and the asset is missing. Under the present lines `open` throws, the empty `catch` absorbs it, and nothing is logged or drawn. Under the new ones the log reads `No animation for exercise "Squat": Asset trx_06.gif cannot be read`, with the stack trace attached, and the view receives the still picture.

Now suppose the same asset exists with zero bytes. At present `toByteArray` returns an array of length 0, `setBytes` and `startAnimation` both run on it, and the `catch` never comes into play. With the change `isGif` is false because 0 is below 6, so the message ends in `Asset trx_06.gif is not a GIF (0 bytes)` and the still picture appears. For a sound file beginning with `GIF89a`, the bytes reach `setBytes` and the animation starts, just as it does today.

The still picture is `R.drawable.clases_b_04`, a drawable this screen already relies on, so nothing new has to be packaged. It does not demonstrate the movement, but it fills the space with something that belongs to the routine. I considered a toast as well. New on-screen wording would need a text in every language the app supports, and it would pop up over a running countdown, so I leave the explanation to the log. How the drawable looks at the size of the GIF view still has to be checked on a device.

Once a fallback exists, the other places that start the animation have to know about it. The continue button and `onStart` both call `gifImageView.startAnimation()` unconditionally, and `onStart` runs right after `onCreate`, so a view that has just been given a still picture would immediately be told to animate. I add a `gifLoaded` field and a `startGif` method that starts the animation only when the field is true, and both places go through it. Calls that stop the animation can stay as they are, since stopping a view that is not animating is probably harmless and can already happen after a failed load.

I do not retry. An asset ships inside the installed package, so one that is missing or wrong at `onCreate` is almost certainly still missing or wrong when the user presses continue. Trying again in `onStart` would also repeat the same failure moments after the first and log it twice. One attempt per creation of the screen gives one log entry, which is easier to read. If the activity is created again, the load is naturally tried again too.

The continue button must keep its meaning whatever happened to the GIF. In its handler the check on `isPaused` comes first and the flags are cleared after the animation call, so replacing that call with `startGif` leaves the order alone, and resuming works with the still picture on show. `loadExerciseGif` lets no `IOException` escape, so the rest of `onCreate` goes ahead as it does now. In `onStart` I keep the rule that the GIF restarts regardless of `isPaused`, and reword the comment to say that this applies when there is one.

A test should pin down three loads: a valid GIF, a missing asset, and an asset that is empty or in another format. The first should end with `gifLoaded` true and the animation started. The other two should leave it false, log a single error naming the asset, and leave the still picture in place after `onStart` and after a pause and continue. A stream that fails midway is worth a case of its own, to show that it is closed and that the failure is reported as unreadable, not as a wrong format.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,7 +53,13 @@
 
     private ProgressBar progressBar;
     private TextView textView;
+    private static final String TAG = "MainActivity8";
     private GifImageView gifImageView;
+    /**
+     * True once gifImageView holds the exercise GIF. While it is false the view shows a still
+     * picture, and startGif leaves it alone.
+     */
+    private boolean gifLoaded = false;
     /**
      * Exercise length in seconds. It also sets the progress divisor duration * 10.
      */
@@ -124,17 +131,8 @@
         /*
             Usando el reproductor
          */
-        byte[] bytes;
-        try {
-            // Loads the whole GIF asset into a byte array for the view. An IOException is caught,
-            // and setup continues without the animation.
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-
-        }
+        // Never throws for a bad asset; setup continues with a still picture in that case.
+        loadExerciseGif();
         // Final copies so the anonymous listener can capture them.
         final  String titulo = ejercicioName;
         final  String desc = ejercicioDesc;
@@ -177,7 +175,7 @@
             public void onClick(View v) {
                 // Ignored unless paused, so a running timer is never doubled.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -366,8 +364,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every return to the foreground, regardless of isPaused.
-        gifImageView.startAnimation();
+        // Restarts the GIF, when there is one, on every return to the foreground, regardless of
+        // isPaused.
+        startGif();
     }
 
     @Override
@@ -454,6 +453,68 @@
         }
     }
 
+    /**
+     * Hands the exercise GIF to the view and starts it. If the asset cannot be read or is not a
+     * GIF, the cause is logged and a still picture takes its place, so the exercise can go on.
+     */
+    private void loadExerciseGif() {
+        try {
+            gifImageView.setBytes(readGifAsset(ejercicioGif));
+            gifLoaded = true;
+            startGif();
+        } catch (IOException ex) {
+            Log.e(TAG, "No animation for exercise \"" + ejercicioName + "\": " + ex.getMessage(), ex);
+            showGifFallback();
+        }
+    }
+
+    /**
+     * Reads the whole asset into a byte array and always closes it. The message of the exception
+     * names the asset and tells an unreadable file from one with the wrong content.
+     */
+    private byte[] readGifAsset(String assetName) throws IOException {
+        InputStream inputStream = null;
+        byte[] bytes;
+        try {
+            inputStream = getAssets().open(assetName);
+            bytes = IOUtils.toByteArray(inputStream);
+        } catch (IOException ex) {
+            throw new IOException("Asset " + assetName + " cannot be read", ex);
+        } finally {
+            // Still null when open itself failed, which closeQuietly accepts.
+            IOUtils.closeQuietly(inputStream);
+        }
+        if (!isGif(bytes)) {
+            throw new IOException("Asset " + assetName + " is not a GIF (" + bytes.length + " bytes)");
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks only the "GIF" signature, which together with the version takes six bytes. This
+     * catches empty and mislabelled files; it does not validate the image itself.
+     */
+    private boolean isGif(byte[] bytes) {
+        return bytes.length >= 6
+                && bytes[0] == 'G'
+                && bytes[1] == 'I'
+                && bytes[2] == 'F';
+    }
+
+    private void showGifFallback() {
+        // The same drawable this screen already shows in its image view, so it is always packaged.
+        gifImageView.setImageResource(R.drawable.clases_b_04);
+    }
+
+    /**
+     * Starts the animation only if a GIF was loaded, so the still picture is never animated.
+     */
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // Every banner request marks DEVICE_ID as a test device, and both listener callbacks are
